HEIF detection only accepts a file whose major brand is 'heic'. Many still images carry a generic major brand such as 'mif1' and name 'heic' only among the compatible brands of the same file type box, so they are turned away although they declare the format we support. Please make detection honour the compatible brands too, whatever the major brand is. Looking at the first 64 of them is enough. Files accepted today must stay accepted, and a file type box that claims more data than the input holds should count as no match rather than fail.

Today sniff skips the first four bytes, compares bytes 4-7 with 1718909296, which is 'ftyp', and then lets the comparison of bytes 8-11 with 1751476579, which is 'heic', decide the result. Those last four bytes are the major brand. The rest of the box, the minor version and the list of compatible brands, is never looked at, and the box size in the first four bytes is thrown away.

That is too narrow for how the box is meant to be used. The major brand says which specification suits the file best, while the compatible list says which readers may open it. An image written with the generic 'mif1' brand and 'heic' in the list is plainly offering itself to a 'heic' reader, and sniff says no.

Take a box of size 24 holding 'ftyp', 'mif1', a minor version of 0, then 'mif1' and 'heic'. The present code passes the first comparison, reads 1835623985 for the major brand, finds it is not 1751476579 and returns false. With the list taken into account, the size gives (24 - 16) / 4 = 2 brands. The first is 'mif1' again, the second is 'heic', and the result is true.

The simplest alternative is to accept 'mif1' as a second major brand next to 'heic'. I don't want that: 'mif1' says only that the file has the general image structure, not how the picture is coded, so a file with some other codec would be claimed as well. It would also miss any further major brand that lists 'heic'. Searching the list for the one brand already supported answers the real question and needs no table of generic brands. The consequence is that any major brand qualifies once 'heic' is listed, which is the intended widening.

To know where the list ends I need the box size, so the first four bytes have to be read instead of skipped. The reset, peek, read sequence already stands twice in sniff and would now be needed four times, so it belongs in one small private method that keeps using headerBuffer. Reading the size moves the peek position by the same four bytes as the skip does, and it also raises an EOFException on input that is too short. The comparison with 'heic' as major brand stays ahead of any use of the size, so a file accepted today is accepted whatever its size field says.

The size is an unsigned value from untrusted input and can claim up to about four gigabytes, so it cannot drive the loop alone. I cap the search at 64 brands, which is 256 bytes of list and should be far more than real files carry. The low end needs no special case. A size of 16 gives zero brands, and the special sizes 0 and 1 give a negative count, so the loop does not run and the answer is false, as it is now for those files when the major brand is not 'heic'.

Truncated input deserves care. A file with another major brand gets a plain false today once its first 12 bytes are there. If the list search simply peeked on, the same file could start raising an EOFException when its box claims more than the input holds. For example, a box of size 28 cut off after 20 bytes, with 'mif1' as both major brand and only listed brand, promises three brands and delivers one. It returns false now and has to keep doing so. Passing true for allowEndOfInput would not cover this, because input that stops in the middle of a brand still raises. So I catch EOFException around the list search alone and treat it as no match. Other I/O errors still propagate, and the behaviour for input that ends within the size, type or major brand fields is untouched.

Four comments go stale with this: the file header that speaks of the first 12 bytes, the one on headerBuffer that says sniff does the resetting, the one above sniff that mentions only the brand following 'ftyp', and the one inside sniff that says bytes 0-3 are skipped. While I am there, the two bare numbers become named constants, since the 'heic' value is now compared in two places.

Tests should pin the 24-byte 'mif1' box as true, the same box with 'heic' replaced by another brand as false, and a 'heic' major brand with an odd size such as 0 as true. Next to those I want the truncated 28-byte case returning false without an exception, 'heic' placed just past the end of the box not matching, and 'heic' at list positions 64 and 65 falling on either side of the cap. An input of 10 bytes that starts with an 'ftyp' header should still raise EOFException.

@@ -1,5 +1,6 @@
 /*
- * Media3 extractor for HEIF images. sniff inspects the first 12 bytes of the input. seek, read and
+ * Media3 extractor for HEIF images. sniff inspects the file type box at the start of the input: its
+ * major brand and, if that does not match, its compatible brands. seek, read and
  * init forward to a SingleSampleExtractor created with the image/heif MIME type, which produces
  * the output.
  */
@@ -22,10 +23,16 @@
 import java.io.InterruptedIOException;
 
 public final class HeifExtractor implements Extractor {
+    // Four-character codes 'ftyp' and 'heic', read as unsigned big-endian integers.
+    private static final long TYPE_FTYP = 1718909296L;
+    private static final long BRAND_HEIC = 1751476579L;
+    // Bounds the search when the box size is implausibly large.
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
+
     public final SingleSampleExtractor heifReader;
     /**
-     * Reused 4-byte scratch buffer. sniff resets it before each peek so that each unsigned read
-     * starts at its first byte.
+     * Reused 4-byte scratch buffer. peekUnsignedInt resets it before each peek so that each
+     * unsigned read starts at its first byte.
      */
     public final ParsableByteArray headerBuffer = new ParsableByteArray(4);
 
@@ -38,24 +45,17 @@
         this.heifReader.seek(position, timeUs);
     }
 
-    // Accepts an 'ftyp' box followed by the 'heic' brand.
+    // Accepts an 'ftyp' box that names 'heic' as its major brand or among its compatible brands.
     @Override
     public final boolean sniff(ExtractorInput input) throws java.io.IOException {
-        ExtractorInput extractorInput = (ExtractorInput) input;
-        // Peeking moves only the peek position and consumes no input. Bytes 0-3 are skipped, the
-        // first comparison reads bytes 4-7 and the second reads bytes 8-11.
-        extractorInput.advancePeekPosition(4, false);
-        ParsableByteArray buffer = this.headerBuffer;
-        buffer.reset(4);
-        // Because allowEndOfInput is false, input shorter than the bytes being peeked raises an
-        // EOFException instead of making sniff return false.
-        extractorInput.peekFully(buffer.getData(), 0, 4, false);
-        if (buffer.readUnsignedInt() != 1718909296L) {
+        // Peeking moves only the peek position and consumes no input. Bytes 0-3 hold the box size,
+        // bytes 4-7 the box type and bytes 8-11 the major brand. Input that ends before one of
+        // these fields is complete raises an EOFException instead of making sniff return false.
+        long boxSize = peekUnsignedInt(input);
+        if (peekUnsignedInt(input) != TYPE_FTYP) {
             return false;
         }
-        buffer.reset(4);
-        extractorInput.peekFully(buffer.getData(), 0, 4, false);
-        return buffer.readUnsignedInt() == 1751476579L;
+        return peekUnsignedInt(input) == BRAND_HEIC || peekCompatibleHeicBrand(input, boxSize);
     }
 
     @Override
@@ -71,4 +71,27 @@
     @Override
     public final void release() {
     }
+
+    // Searches the brands that follow the 16 bytes of size, type, major brand and minor version.
+    private boolean peekCompatibleHeicBrand(ExtractorInput input, long boxSize) throws java.io.IOException {
+        long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        try {
+            // Skips the minor version.
+            input.advancePeekPosition(4, false);
+            for (long i = 0; i < brandCount; i++) {
+                if (peekUnsignedInt(input) == BRAND_HEIC) {
+                    return true;
+                }
+            }
+        } catch (EOFException e) {
+            // The box claims more bytes than the input holds. Treated as no match.
+        }
+        return false;
+    }
+
+    private long peekUnsignedInt(ExtractorInput input) throws java.io.IOException {
+        this.headerBuffer.reset(4);
+        input.peekFully(this.headerBuffer.getData(), 0, 4, false);
+        return this.headerBuffer.readUnsignedInt();
+    }
 }
